The home screen's back button ignores the tabs. From any tab, back goes straight to the "close the app?" sheet. Users expect back to return to the tab they came from first, and only to ask about leaving once they are on home.

After a recreation, the screen should come back on the same tab with the same way back.

There is also no way for an intent to bring the screen up on a particular tab. Other screens and notifications should be able to do that by passing the tab index in an int extra named `TabBarActivity.EXTRA_OPEN_TAB`. Values outside the four tabs should be ignored.

The screen hosts four fragments in a non-swiping pager, switched only by the bottom navigation. The listener maps each menu id to a position and calls `binding.viewPager.setCurrentItem(position, false)`. Nothing remembers which tabs were visited.

`onBackPressed` always builds a `CloseAppDialog` and shows it through `ActionSheetHelper`. So a user who went home → library → explore and presses back is asked whether to close the app, even though they are two taps away from home. That is the gap to fix: back should walk through the visited tabs and only ask about leaving from home.

The second part of the need is an entry point. `handleLinkExtras` already reacts to two extras, `AppConstant.YOUTUBE_PLAYLIST_LINK` and `AppConstant.NOTIFICATION_LINK`. It runs from `onCreate` on a fresh start and from `onNewIntent`, because the screen is singleTask. That is the natural place to honour a request for a tab. The extra name has to be public because callers type it, so it becomes a public constant on this class next to the `TAB_*` values it refers to. It lives here rather than in `AppConstant`, so that it is defined beside the tab numbers.

For the history I keep an `ArrayList<Integer>` of tab positions with no repeats. The last entry is the tab on screen. Choosing a tab moves it to the end. Choosing home clears the list and starts it again with home.

That last rule matters. Without it, home → explore → home would leave [explore, home], and back from home would jump to explore instead of asking to leave. With the reset, the list always begins with `TAB_HOME`, and a history of size one means "on home, nothing behind". Back then removes the last entry and shows the new last one. At size one it falls through to the existing dialog code, whose listener and `finish()` stay as they are.

To walk through one example: home → library → explore → library. The history goes [home] → [home, library] → [home, library, explore] → [home, explore, library]. Today the first back press shows the close sheet. With the history, back shows explore, a second back shows home, and only a third press shows the sheet.

Keeping the pager and the bottom bar in agreement is the awkward part. A programmatic tab change, whether from back, a restore or the extra, must also move the highlighted item. Otherwise the bar and the page disagree. I call `binding.bottomNavigation.setSelectedItemId` for this, which normally runs the selected listener.

The listener now maps the item to a tab and calls one method that records the tab and moves the pager. Recording is idempotent when the tab is already last: it is removed and added back at the end, and home just resets to [home]. So I can make the programmatic path call that same method directly and then set the selected item. If the view does fire the listener, nothing changes a second time. If it does not, the pager still moves.

That is sturdier than a "changing from code" flag, which would break silently if the listener were not invoked. I also need the reverse mapping from tab to menu id. I write it as a switch on the tab constants, and keep the menu-id-to-tab direction as an if chain, because the original code compares `R.id` values with `==` rather than switching on them.

One trap in `ArrayList<Integer>` is `remove`. In the back handler I want `remove(int index)` with `tabHistory.size() - 1`. In the recording method I want `remove(Object)`, so I pass `Integer.valueOf(tab)` explicitly. Mixing these up would delete the wrong element or throw an index error for tab 3.

For recreation, the existing comment explains that a recreated activity skips `handleLinkExtras` because its links were handled the first time. The same applies to the new tab extra: re-applying it after a rotation would undo the user's later tab choices. So when `savedInstanceState` is non-null I restore the history instead. `onSaveInstanceState` stores a copy via `putIntegerArrayList`.

The restore step does not trust the bundle blindly. It starts from [home] and appends saved entries that are above `TAB_HOME`, below `TAB_COUNT`, non-null and not already present. Then it selects the last one, so the bar and pager show that tab. The pager probably restores its own current item later in `onRestoreInstanceState`, but that will be the same position, so the two agree.

A null list, such as a bundle saved before this existed, simply yields [home]. The history field is initialised to [home] in `setUpTabs`, before any of this runs.

The extra handling goes at the top of `handleLinkExtras`, independent of the link branches. A notification could carry both a tab and a track link, and the track still lands in `openTrackID` as before. With `EXTRA_OPEN_TAB` = 2, the screen shows the library and the history becomes [home, library]. Back then returns home, then asks. With `EXTRA_OPEN_TAB` = 7, or -1, the value is out of range and nothing changes. Today any such extra is ignored entirely.

In `onNewIntent` the extra moves an already running screen to the tab and records it like a tap. Since all four fragments stay alive (offscreen limit `TAB_COUNT - 1`), switching loses no fragment state. The `openTrackID` handling and the two feeds that read it on resume are untouched.

Comments need updating. The class comment says the screen "asks before leaving on back", and the `onBackPressed` comment says "Back asks first". Both become false and have to describe the walk through the visited tabs. The `handleLinkExtras` comment gains the tab extra, and the `onCreate` comment about recreation gets its new else branch explained.

Tests should pin down several things:
- Back from a non-home tab selects the previous tab and does not show the sheet.
- Reselecting a visited tab moves it to the end rather than duplicating it.
- Choosing home resets the history, so back from home always shows the sheet.
- The history survives a save and restore, and a corrupt bundle entry is dropped.
- The extra opens the requested tab both on launch and through `onNewIntent`, and out-of-range values do nothing.

@@ -29,8 +29,9 @@
  * Home screen and playback host. As a BaseMusicActivity it starts and binds the playback services and
  * plays what HDMainApplication.playTracks broadcasts. Its bottom navigation switches the four tabs
  * of a non-swiping pager: home feed, explore, library and more. It hands on the link extras
- * IntroActivity forwards, shows the privacy notice until it is accepted and asks before leaving
- * on back.
+ * IntroActivity forwards, opens the tab an intent names in EXTRA_OPEN_TAB and shows the privacy
+ * notice until it is accepted. Back first returns through the tabs visited since home, then asks
+ * before leaving.
  */
 public class TabBarActivity extends BaseMusicActivity {
 
@@ -41,10 +42,24 @@
     private static final int TAB_COUNT = 4;
 
     /**
+     * Optional int extra naming the tab (TAB_HOME to TAB_MORE) to show when the screen is started
+     * or brought back by an intent. Other values are ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
      * binding.radioPlayer is the radio mini-bar (LayoutRadioPlayerBinding); RadioMiniBar drives it
      * from the radio service's broadcasts, and it stays hidden until radio plays.
      */
     private ActivityTabBarBinding binding;
+
+    /**
+     * The tabs in the order they were last shown, always starting with TAB_HOME and without
+     * repeats; the last entry is the tab on screen. Back walks it down before asking to leave.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +71,12 @@
         setUpTabs();
         new RadioMiniBar(binding.radioPlayer);
 
-        // A recreated activity keeps its first intent; its links were handled the first time.
+        // A recreated activity keeps its first intent; its links and tab were handled the first
+        // time, so it brings back the tabs it had visited instead.
         if (savedInstanceState == null) {
             handleLinkExtras(getIntent());
+        } else {
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
         }
         // Started last so it sits on top of anything a link opened; it clears the flag on accept.
         if (HDMainApplication.getInstance().getSetting().getBoolean("SHOW_PRIVACY", true)) {
@@ -73,21 +91,66 @@
         binding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
 
         TabBarHelper.removeShiftMode(binding.bottomNavigation);
+        tabHistory.clear();
+        tabHistory.add(TAB_HOME);
         binding.bottomNavigation.setOnNavigationItemSelectedListener(item -> {
-            int id = item.getItemId();
-            if (id == R.id.navigation_home) {
-                binding.viewPager.setCurrentItem(TAB_HOME, false);
-            } else if (id == R.id.navigation_explore) {
-                binding.viewPager.setCurrentItem(TAB_EXPLORE, false);
-            } else if (id == R.id.navigation_library) {
-                binding.viewPager.setCurrentItem(TAB_LIBRARY, false);
-            } else if (id == R.id.navigation_more) {
-                binding.viewPager.setCurrentItem(TAB_MORE, false);
-            } else {
+            int tab = tabForMenuId(item.getItemId());
+            if (tab < 0) {
                 return false;
             }
+            showTab(tab);
             return true;
         });
+    }
+
+    private static int tabForMenuId(int id) {
+        if (id == R.id.navigation_home) {
+            return TAB_HOME;
+        } else if (id == R.id.navigation_explore) {
+            return TAB_EXPLORE;
+        } else if (id == R.id.navigation_library) {
+            return TAB_LIBRARY;
+        } else if (id == R.id.navigation_more) {
+            return TAB_MORE;
+        }
+        return -1;
+    }
+
+    private static int menuIdForTab(int tab) {
+        switch (tab) {
+            case TAB_EXPLORE:
+                return R.id.navigation_explore;
+            case TAB_LIBRARY:
+                return R.id.navigation_library;
+            case TAB_MORE:
+                return R.id.navigation_more;
+            case TAB_HOME:
+            default:
+                return R.id.navigation_home;
+        }
+    }
+
+    /**
+     * Shows a tab and records it as the latest one. Home starts the history afresh, so back from
+     * home always asks to leave. Showing the tab already on screen changes nothing.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_HOME) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(tab));
+        }
+        tabHistory.add(tab);
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Switches to a tab from code, moving the bottom navigation with it so the bar and the pager
+     * agree. The navigation listener may show the tab once more, which is harmless.
+     */
+    private void selectTab(int tab) {
+        showTab(tab);
+        binding.bottomNavigation.setSelectedItemId(menuIdForTab(tab));
     }
 
     /**
@@ -106,6 +169,29 @@
         HDMainApplication.getInstance().setActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Rebuilds the visited tabs from saved state, keeping only known tabs once each after home,
+     * and shows the last of them. A missing list leaves just home.
+     */
+    private void restoreTabHistory(ArrayList<Integer> saved) {
+        tabHistory.clear();
+        tabHistory.add(TAB_HOME);
+        if (saved != null) {
+            for (Integer tab : saved) {
+                if (tab != null && tab > TAB_HOME && tab < TAB_COUNT && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
+        selectTab(tabHistory.get(tabHistory.size() - 1));
+    }
+
     /**
      * Without the overlay permission playMusic only asks for it and keeps the tapped list; the
      * player is told so, and plays it through this screen once the permission is granted.
@@ -119,13 +205,19 @@
     }
 
     /**
-     * A YouTube link goes on to ImportYoutubePlaylistActivity with the same extra. A notification
-     * link names a track: its id is left in openTrackID, which FoUFragment and ExploreFragment play
-     * on resume.
+     * EXTRA_OPEN_TAB switches to that tab when it names one, like a tap on it. A YouTube link goes
+     * on to ImportYoutubePlaylistActivity with the same extra. A notification link names a track:
+     * its id is left in openTrackID, which FoUFragment and ExploreFragment play on resume.
      */
     private void handleLinkExtras(Intent intent) {
         if (intent == null) {
             return;
+        }
+        if (intent.hasExtra(EXTRA_OPEN_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_OPEN_TAB, TAB_HOME);
+            if (tab >= TAB_HOME && tab < TAB_COUNT) {
+                selectTab(tab);
+            }
         }
         if (intent.hasExtra(AppConstant.YOUTUBE_PLAYLIST_LINK)) {
             Intent importIntent = new Intent(this, ImportYoutubePlaylistActivity.class);
@@ -162,10 +254,16 @@
     }
 
     /**
-     * Back asks first; leaving finishes the home screen while playback goes on in its service.
+     * Back returns to the previously shown tab until home is reached; from home it asks first, and
+     * leaving finishes the home screen while playback goes on in its service.
      */
     @Override
     public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            selectTab(tabHistory.get(tabHistory.size() - 1));
+            return;
+        }
         CloseAppDialog closeAppDialog = new CloseAppDialog();
         closeAppDialog.mListener = new CloseAppDialog.ActionSheetConfirmBackgroundListener() {
             @Override
